The three sort headers on the team performance screen (evidence rate, fleeing rate, scan rate) do not work together. Tapping one header sets its own sort flag but leaves any flag set by an earlier tap in place. The list request can then carry two or three sort orders at once, and two or three arrows stay lit, so nobody can tell which column orders the list. The evidence-rate header also reloads only the list, while the other two reload the summary as well.

Wanted: only the most recently tapped column sorts the list, and only that column shows an arrow. All three headers reload the same way, and the arrows match the presenter's sort state whenever the screen becomes visible.

Each sort header has its own click handler in initListener, and all three have the same shape. The handler reads one presenter flag (qzRateSort, scanRateSort or tdRateSort). It turns 1 into 2 and any other value into 1. It sets that header's arrow to app_arrow_up for 1 or app_arrow_down for 2, resets the page index, and fires requests. Nothing in any handler touches the other two flags or the other two arrows, so state builds up across taps.

Take a fresh screen where all three flags are still unset, probably 0 since they start as plain int fields. A tap on the evidence-rate header sets qzRateSort to 1 and shows its up arrow. A tap on the scan-rate header then sets scanRateSort to 1, but qzRateSort stays 1 and its arrow still points up. The next list request probably sends both flags, and the screen shows two active arrows. Which ordering wins is up to the server. Either way the user last picked scan rate and cannot tell whether that is what the list is sorted by. A third tap on the fleeing-rate header makes all three flags active.

There is a second inconsistency in the same handlers. The evidence-rate handler calls only getleaderManagerPerformanceList. The scan-rate and fleeing-rate handlers call getLeaderManagerPerformance first and then the list. A comment on the evidence-rate handler records the difference but gives no reason for it, and nothing else in the handlers suggests that header needs different treatment. Since the two other headers, and the date picker, all refresh the summary and the list together, I treat the evidence-rate header as the odd one out and bring it in line.

The fix is to make sorting exclusive. A tap toggles the tapped column exactly as today: 1 becomes 2, anything else becomes 1. The other two flags are then cleared to a "not sorting" value, and the arrows are redrawn from the three flags. I use 0 for "not sorting". The existing comment already treats any value other than 1 as unset, because a first tap from that state selects 1. So 0 falls on the same path the handlers already expect and needs no new meaning in the presenter. Whether the presenter leaves a 0 flag out of the request or sends it as-is still has to be checked, but in both cases 0 is the value the flags probably hold before any tap today.

For the arrows of inactive columns, the only two images this code uses are app_arrow_up and app_arrow_down. Giving an inactive column the down arrow would claim a descending sort that is not happening. So an inactive column's arrow is hidden instead. I use View.INVISIBLE rather than GONE so the header text does not shift sideways when the arrow goes away and comes back.

I could keep three hand-written handlers and add two "clear the others" lines to each, but that makes three copies of the same logic, and they would drift apart again just as the summary call already has. Instead each header's listener passes a column key to one applySort method. That method reads the current flag for the tapped column, computes the next value, assigns all three flags in one place, redraws the arrows and fires the reload. The arrow drawing goes into updateSortArrows, which calls a small showSortArrow helper once per column. showSortArrow takes an ImageView, so android.widget.ImageView needs an import. The arrows are plain image views in the layout, since setImageResource is already called on them, so an ImageView parameter accepts them.

The keys and sort values become private constants next to the other fields. SORT_NONE, SORT_UP and SORT_DOWN are 0, 1 and 2, and COLUMN_QZL, COLUMN_SML and COLUMN_TDL are 0, 1 and 2. They are private, so nothing outside this class can come to depend on them. The presenter's public fields keep their names and keep holding 1 or 2 for an active column, so the values it turns into request parameters for the active column are unchanged.

The reload order inside applySort is the one the scan-rate and fleeing-rate handlers use now: resetRefreshCurrentPageIndex, then getLeaderManagerPerformance, then getleaderManagerPerformanceList. Paging is reset before both requests, so the newly sorted list still starts at the first page. The only behavioural change here is that the evidence-rate header now also reloads the summary.

Arrows also need to match the presenter outside of taps. onVisible already resets the page index and calls onSubscribe each time the fragment becomes visible. I have it call updateSortArrows there too, so the header arrows are drawn from the presenter's flags on arrival rather than from whatever the layout declares. If all flags start unset, which is probably the case, no arrow shows until a column is chosen. That is the honest state, because no column is sorting yet. If the presenter gives some flag a non-zero default, the matching arrow shows, and the first tap on another column clears it like any other. fragmentBinding is already used by initRefreshLayout and the listeners, and onVisible probably runs after the view is bound, so reading the arrows there is safe in the normal lifecycle.

The date picker is not touched. It changes the month range, not the sort, and already resets paging and fires both requests. Any active sort survives a month change, which is what the user expects. The file-header comment says the sort headers follow the same pattern as the picker and onVisible. That stays true, but I extend it to say only one sort header is active at a time and that a tap clears the other two flags and hides their arrows. The comment about the evidence-rate header reloading only the list goes away with its handler, since it would now be false.

Edge cases: repeated taps on the same column still alternate 1, 2, 1, 2, because the toggle reads that column's own flag before the others are cleared. A tap on a column that was just cleared to 0 starts again at 1 with an up arrow, matching the existing rule that a first tap from an unset value selects 1. If the presenter ever holds an unexpected value such as 3, the tapped column goes to 1, as it does today, and the other two become 0.

Worked through with the new lines, from all flags at 0. Tapping the evidence-rate header gives qzRateSort 1, scanRateSort 0 and tdRateSort 0. The evidence arrow shows up, the other two are hidden, and both the summary and the list reload. Tapping the scan-rate header next gives qzRateSort 0, scanRateSort 1 and tdRateSort 0, with only the scan arrow visible, pointing up. The current code at that point holds qzRateSort 1 and scanRateSort 1 with two up arrows lit. Tapping scan rate once more gives scanRateSort 2 with a down arrow, the other two still 0.

A test, probably an instrumented fragment test with the presenter stubbed, should pin down several things. After any sequence of header taps, at most one of the three flags is non-zero. The visible arrow belongs to that column, and the hidden ones belong to the rest. Two taps on the same column yield 1 then 2. Every header tap resets paging and calls both the summary and list requests in that order. After onVisible, the arrow visibility matches whatever flags the presenter holds.

@@ -2,7 +2,9 @@
  * Shows team members' performance rates for a chosen month, with a summary section and a paged
  * list that the presenter loads. The date picker, the three sort headers and onVisible follow one
  * pattern. Each updates presenter state, either the month range or a sort flag, then resets the
- * presenter's page index, then calls the presenter's request methods. The list adapter is built
+ * presenter's page index, then calls the presenter's request methods. Only one sort header is
+ * active at a time: a tap clears the other two sort flags and hides their arrows. The list
+ * adapter is built
  * over the presenter's dataList, so rows show whatever those requests put there. The refresh
  * layout is styled in initView and returned to the base fragment; no loading layout is used.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +89,21 @@
      */
     public boolean firstRequest = true;
 
+    /**
+     * Values held by the presenter's sort flags. SORT_UP and SORT_DOWN are the two directions of
+     * the active column; SORT_NONE marks a column that is not ordering the list.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+
+    /**
+     * Keys for the three sort headers, passed to applySort.
+     */
+    private static final int COLUMN_QZL = 0;
+    private static final int COLUMN_SML = 1;
+    private static final int COLUMN_TDL = 2;
+
     @Override
     public void onNetCallBack(int id) {
     }
@@ -111,6 +129,9 @@
         // the reload starts from the first page.
         getPresenter().resetRefreshCurrentPageIndex();
         getPresenter().onSubscribe();
+        // Redraws the header arrows from the presenter's sort flags so they never show a column
+        // that is not ordering the list.
+        updateSortArrows();
     }
 
     @Override
@@ -138,6 +159,53 @@
                         binding.sml.setText(quanJingCodeRecord.getScanRate() + "");
                     }
                 }, null);
+    }
+
+    /**
+     * Toggles the tapped column (1 becomes 2, anything else becomes 1, so a first tap from an
+     * unset value selects 1) and clears the other two flags, so only one column orders the list.
+     * Paging is reset before both the summary and list requests, so the re-sorted list starts
+     * from the first page.
+     */
+    private void applySort(int column) {
+        int current;
+        if (column == COLUMN_QZL) {
+            current = getPresenter().qzRateSort;
+        } else if (column == COLUMN_SML) {
+            current = getPresenter().scanRateSort;
+        } else {
+            current = getPresenter().tdRateSort;
+        }
+        int next = current == SORT_UP ? SORT_DOWN : SORT_UP;
+        getPresenter().qzRateSort = column == COLUMN_QZL ? next : SORT_NONE;
+        getPresenter().scanRateSort = column == COLUMN_SML ? next : SORT_NONE;
+        getPresenter().tdRateSort = column == COLUMN_TDL ? next : SORT_NONE;
+        updateSortArrows();
+        getPresenter().resetRefreshCurrentPageIndex();
+        getPresenter().getLeaderManagerPerformance();
+        getPresenter().getleaderManagerPerformanceList();
+    }
+
+    private void updateSortArrows() {
+        showSortArrow(fragmentBinding.imgQzl, getPresenter().qzRateSort);
+        showSortArrow(fragmentBinding.imgSml, getPresenter().scanRateSort);
+        showSortArrow(fragmentBinding.imgTdl, getPresenter().tdRateSort);
+    }
+
+    /**
+     * Up arrow for 1, down arrow for 2; any other value hides the arrow while keeping its space so
+     * the header text does not shift.
+     */
+    private void showSortArrow(ImageView arrow, int sort) {
+        if (sort == SORT_UP) {
+            arrow.setImageResource(R.mipmap.app_arrow_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (sort == SORT_DOWN) {
+            arrow.setImageResource(R.mipmap.app_arrow_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -187,58 +255,11 @@
             });
             picker.show();
         });
-        fragmentBinding.linQzl.setOnClickListener(v -> {
-            // Toggles the sort flag: 1 becomes 2, and any other value becomes 1, so a first tap
-            // from an unset value selects 1. The arrow shows up for 1 and down for 2.
-            if (getPresenter().qzRateSort == 1) {
-                getPresenter().qzRateSort = 2;
-            } else {
-                getPresenter().qzRateSort = 1;
-            }
-            if (getPresenter().qzRateSort == 1) {
-                fragmentBinding.imgQzl.setImageResource(R.mipmap.app_arrow_up);
-            } else {
-                fragmentBinding.imgQzl.setImageResource(R.mipmap.app_arrow_down);
-            }
-            getPresenter().resetRefreshCurrentPageIndex();
-            // This header resets paging and reloads only the list, while the other two headers
-            // also call getLeaderManagerPerformance before the list.
-            getPresenter().getleaderManagerPerformanceList();
-        });
-        fragmentBinding.linSml.setOnClickListener(v -> {
-            // Same toggle as the first header, applied to scanRateSort: 1 becomes 2, anything else
-            // becomes 1, with the up arrow for 1.
-            if (getPresenter().scanRateSort == 1) {
-                getPresenter().scanRateSort = 2;
-            } else {
-                getPresenter().scanRateSort = 1;
-            }
-            if (getPresenter().scanRateSort == 1) {
-                fragmentBinding.imgSml.setImageResource(R.mipmap.app_arrow_up);
-            } else {
-                fragmentBinding.imgSml.setImageResource(R.mipmap.app_arrow_down);
-            }
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().getLeaderManagerPerformance();
-            getPresenter().getleaderManagerPerformanceList();
-        });
-        fragmentBinding.linTdl.setOnClickListener(v -> {
-            // Same toggle applied to tdRateSort. Paging is reset before both requests so the
-            // re-sorted list starts from the first page.
-            if (getPresenter().tdRateSort == 1) {
-                getPresenter().tdRateSort = 2;
-            } else {
-                getPresenter().tdRateSort = 1;
-            }
-            if (getPresenter().tdRateSort == 1) {
-                fragmentBinding.imgTdl.setImageResource(R.mipmap.app_arrow_up);
-            } else {
-                fragmentBinding.imgTdl.setImageResource(R.mipmap.app_arrow_down);
-            }
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().getLeaderManagerPerformance();
-            getPresenter().getleaderManagerPerformanceList();
-        });
+        // All three headers share one exclusive sort: the tapped column toggles, the other two are
+        // cleared, and both the summary and the list reload from the first page.
+        fragmentBinding.linQzl.setOnClickListener(v -> applySort(COLUMN_QZL));
+        fragmentBinding.linSml.setOnClickListener(v -> applySort(COLUMN_SML));
+        fragmentBinding.linTdl.setOnClickListener(v -> applySort(COLUMN_TDL));
     }
 
     @Override
